The body text for news messages is built in one long method that resolves the current customer and works out the salutation for every message. Voucher, coupon and JOE messages never use either, yet each of them still costs a repository call. The same method also names the current month through a twelve-branch switch with no fallback. I want this reorganised. Only greeting messages (birthday, new year, Christmas) should look up the customer, and the month name should come from one ordered lookup. Every text a message shows today must stay exactly the same.

Today getMessageContent parses additionalData and then, before it even looks at the message type, calls userRepository.getCurrentCustomer(). It derives customerLastName from the result, then runs the gender comparison to pick customerSalutation. Only after that does it switch on message.getType(). Those two values feed just four templates: the birthday present/past texts, the new-year text and the Christmas text. VOUCHER_10, VOUCHER_15, COUPON, JOE_COUPON, JOE_MIGRATION and JOE_LINK_REQUIRED ignore them completely.

So every row in the news list pays for a customer lookup and up to one string-resource lookup, even when the result is thrown away. The news fragment calls getMessageIcon, getMessageTitle and getMessageContent while it binds each message view, so this work probably runs on the thread that fills the list. That is also the thread on which the voucher types already make a blocking getVoucherBlocking call.

The second awkward part sits inside the non-expiring voucher branch. The month name is chosen by a switch over cal.get(Calendar.MONTH) with twelve cases, JANUARY through DECEMBER. Each case assigns the matching news_generated_message_new_voucher_content_month_N string. The cases map index N to resource month_N in order, so the switch is really a table written out longhand. It has no default, so any value outside the twelve cases leaves month at its initial "".

I want to keep the structure of getMessageContent otherwise intact: the try around the parsing and the switch, the catch that prints the JSONException, and the fall-through return "". The birthday branch still calls getBoolean("is_created_on_birthday"), and the voucher branch still calls getBoolean("is_expiring"). Both can throw, so the catch stays reachable and needs no change. I do not want to re-indent or split the whole switch. Doing that would churn dozens of lines that are not part of the problem.

For the greeting data I add a private getGreetingContent(int templateResource). It fetches the current customer and fills the given template with the salutation and last name. With no customer it passes "" for both, just as the old code did. Next to it goes getCustomerSalutation(RECustomer). It keeps the exact comparison: equalsIgnoreCase("M") gives news_generated_message_welcoming_dear_mr, "W" or "F" in either case gives news_generated_message_welcoming_dear_mrs, and anything else, or a null gender, gives "".

The three greeting cases then call getGreetingContent with their template resource. The customer block at the top of getMessageContent goes away entirely. I also considered keeping the variables and computing them lazily, for example by moving the block into the greeting cases. That would still repeat the same three arguments in four getString calls. One helper that owns the template formatting is shorter and puts the customer lookup in the only place that needs it.

One ordering detail changes. Before, a BIRTHDAY message whose additionalData lacked is_created_on_birthday looked up the customer and then threw. Now getBoolean throws first and the customer is never fetched. The result is still the printed stack trace and "", so nothing a caller sees differs.

A customer whose getLastName() returns null used to pass null into the template. It still does, because getGreetingContent forwards customer.getLastName() unchanged. I am not silently turning that into "" here, since that would change visible text.

For the month I introduce a static int array of the twelve month string resources, indexed by Calendar.MONTH. In the voucher branch, the switch becomes a bounds-checked lookup into that array. The bounds check keeps the old behaviour for any index outside 0..11: month stays "". The array lives in a static initialiser rather than in case labels, so it does not depend on the R fields being compile-time constants.

Here are two concrete cases. First, a VOUCHER_10 message with additionalData {"is_expiring": false}, a voucher whose bonus is 10, in March. Before, the method fetched the customer, computed the salutation, then looked up the voucher. Calendar.MONTH gave 2, which matched case MARCH and picked month_2. The text was the new-voucher template with "10%" and that month name. After, the customer is never fetched. The voucher lookup is the same, index 2 picks the third entry, month_2, and the text is identical.

Second, a CHRISTMAS message for a customer whose gender is "w". Before, the salutation was the dear_mrs string and the template got that plus the last name. After, getGreetingContent fetches the same customer, and getCustomerSalutation returns the same dear_mrs string for "w". The result is again identical.

The expiring voucher path, the COUPON/JOE_COUPON title lookup and the two JOE texts are untouched. getMessageTitle never read the customer, so it needs nothing.

Three comments have to follow the code. The header says content adds a salutation and last name from the current customer, which should now be narrowed to the greeting types. The javadoc of getMessageContent says it works out the salutation and last name first, which becomes false. The three comments that lived inside the removed blocks now belong on the helpers and the table: the empty-arguments rule, the gender rule, and the zero-based month indexing. The array's comment has to say that JANUARY maps to month_0 and DECEMBER to month_11.

A test for this should fix a few things with a mocked IUserRepository. getCurrentCustomer must not be called for VOUCHER_10, COUPON, JOE_MIGRATION or JOE_LINK_REQUIRED messages. It must be called once for BIRTHDAY, NEW_YEAR and CHRISTMAS. Each gender value ("M", "m", "W", "f", "x", null) must still produce the same salutation argument, and a null customer must give "" for both arguments. Finally, each Calendar month from JANUARY to DECEMBER must select the month string with the same index.

@@ -2,9 +2,10 @@
  * Builds the icon, title and body text shown for a GeneratedMessage in the news list. A context
  * must be placed in mContext and init() must run so userRepository is injected, because the text
  * methods use both. Content and title parse the message's additionalData JSON and choose the text
- * by message type. Content also adds a salutation and last name from the current customer and may
- * look up vouchers through blocking calls. When a required JSON key is missing, the exception is
- * printed and an empty string is returned.
+ * by message type. Greeting contents (BIRTHDAY, NEW_YEAR, CHRISTMAS) also add a salutation and
+ * last name from the current customer; voucher and coupon contents may look up vouchers through
+ * blocking calls. When a required JSON key is missing, the exception is printed and an empty
+ * string is returned.
  */
 package at.calnoren.merkur.gui.news;
 
@@ -42,6 +43,25 @@
     Context mContext;
 
     /**
+     * Month names for the new-voucher text, indexed by Calendar.MONTH. It counts from zero, so
+     * JANUARY picks month_0 and DECEMBER picks month_11; in March the index is 2.
+     */
+    private static final int[] VOUCHER_MONTH_NAMES = {
+            R.string.news_generated_message_new_voucher_content_month_0,
+            R.string.news_generated_message_new_voucher_content_month_1,
+            R.string.news_generated_message_new_voucher_content_month_2,
+            R.string.news_generated_message_new_voucher_content_month_3,
+            R.string.news_generated_message_new_voucher_content_month_4,
+            R.string.news_generated_message_new_voucher_content_month_5,
+            R.string.news_generated_message_new_voucher_content_month_6,
+            R.string.news_generated_message_new_voucher_content_month_7,
+            R.string.news_generated_message_new_voucher_content_month_8,
+            R.string.news_generated_message_new_voucher_content_month_9,
+            R.string.news_generated_message_new_voucher_content_month_10,
+            R.string.news_generated_message_new_voucher_content_month_11
+    };
+
+    /**
      * Needs the MerkurApplication_ instance and its appComponent, and must run before
      * getMessageContent uses userRepository.
      */
@@ -87,8 +107,41 @@
     }
 
     /**
-     * Works out the salutation and last name first, then chooses a template or looked-up text by
-     * message type.
+     * Fills a greeting template with the salutation and last name of the current customer. With
+     * no current customer, both are "", so the template gets empty arguments.
+     */
+    private String getGreetingContent(int templateResource) {
+        RECustomer customer = userRepository.getCurrentCustomer();
+        if (customer == null) {
+            return mContext.getString(templateResource, "", "");
+        }
+        return mContext.getString(templateResource, getCustomerSalutation(customer), customer.getLastName());
+    }
+
+    /**
+     * Gender is compared ignoring case: "m" gives the Mr salutation, "W", "w", "F" or "f" give the
+     * Mrs one, and any other value or no gender gives "".
+     */
+    private String getCustomerSalutation(RECustomer customer) {
+        String gender = customer.getGender();
+        if (gender == null) {
+            return "";
+        }
+
+        if (gender.equalsIgnoreCase("M")) {
+            return mContext.getString(R.string.news_generated_message_welcoming_dear_mr);
+        } else if (gender.equalsIgnoreCase("W") ||
+                gender.equalsIgnoreCase("F")) {
+            return mContext.getString(R.string.news_generated_message_welcoming_dear_mrs);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Chooses a template or looked-up text by message type. Only the greeting types resolve the
+     * current customer for the salutation and last name; voucher, coupon and JOE types never
+     * touch the customer.
      */
     String getMessageContent(GeneratedMessage message) {
 
@@ -105,49 +158,20 @@
             }
 
 
-            RECustomer customer = userRepository.getCurrentCustomer();
-            final String customerLastName;
-            // With no current customer, both the last name and the salutation are "", so the
-            // templates get empty arguments.
-            if (customer != null) {
-                customerLastName = customer.getLastName();
-            } else {
-                customerLastName = "";
-            }
-
-            final String customerSalutation;
-            // Gender is compared ignoring case: "m" gives the Mr salutation, "W", "w", "F" or "f"
-            // give the Mrs one, and any other value gives "".
-            if (customer != null && customer.getGender() != null) {
-                String gender = customer.getGender();
-
-                if (gender.equalsIgnoreCase("M")) {
-                    customerSalutation = mContext.getString(R.string.news_generated_message_welcoming_dear_mr);
-                } else if (gender.equalsIgnoreCase("W") ||
-                        gender.equalsIgnoreCase("F")) {
-                    customerSalutation = mContext.getString(R.string.news_generated_message_welcoming_dear_mrs);
-                } else {
-                    customerSalutation = "";
-                }
-
-            } else {
-                customerSalutation = "";
-            }
-
             switch (message.getType()) {
                 case BIRTHDAY              :
                     // is_created_on_birthday chooses the present or past birthday text; both get
                     // the salutation and last name as format arguments.
                     if (additionalData.getBoolean("is_created_on_birthday")) {
-                        return mContext.getString(R.string.news_generated_message_welcoming_birthday_content_present, customerSalutation, customerLastName);
-                    } else {
-                        return mContext.getString(R.string.news_generated_message_welcoming_birthday_content_past, customerSalutation, customerLastName);
+                        return getGreetingContent(R.string.news_generated_message_welcoming_birthday_content_present);
+                    } else {
+                        return getGreetingContent(R.string.news_generated_message_welcoming_birthday_content_past);
                     }
                 case NEW_YEAR              :
-                    return mContext.getString(R.string.news_generated_message_welcoming_new_year_content, customerSalutation, customerLastName);
+                    return getGreetingContent(R.string.news_generated_message_welcoming_new_year_content);
 
                 case CHRISTMAS             :
-                    return mContext.getString(R.string.news_generated_message_welcoming_christmas_content, customerSalutation, customerLastName);
+                    return getGreetingContent(R.string.news_generated_message_welcoming_christmas_content);
 
                 case VOUCHER_10            :
                 case VOUCHER_15            :
@@ -167,45 +191,11 @@
                             cal.setTime(new Date());
 
                             String month = "";
-                            // Calendar.MONTH counts from zero, so JANUARY picks month_0 and
-                            // DECEMBER picks month_11; in March get returns 2 and month_2 is used.
-                            switch (cal.get(Calendar.MONTH)) {
-                                case Calendar.JANUARY:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_0);
-                                    break;
-                                case Calendar.FEBRUARY:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_1);
-                                    break;
-                                case Calendar.MARCH:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_2);
-                                    break;
-                                case Calendar.APRIL:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_3);
-                                    break;
-                                case Calendar.MAY:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_4);
-                                    break;
-                                case Calendar.JUNE:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_5);
-                                    break;
-                                case Calendar.JULY:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_6);
-                                    break;
-                                case Calendar.AUGUST:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_7);
-                                    break;
-                                case Calendar.SEPTEMBER:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_8);
-                                    break;
-                                case Calendar.OCTOBER:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_9);
-                                    break;
-                                case Calendar.NOVEMBER:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_10);
-                                    break;
-                                case Calendar.DECEMBER:
-                                    month = mContext.getString(R.string.news_generated_message_new_voucher_content_month_11);
-                                    break;
+                            // VOUCHER_MONTH_NAMES is indexed by Calendar.MONTH; an index outside
+                            // the table leaves the month name "".
+                            int monthIndex = cal.get(Calendar.MONTH);
+                            if (monthIndex >= 0 && monthIndex < VOUCHER_MONTH_NAMES.length) {
+                                month = mContext.getString(VOUCHER_MONTH_NAMES[monthIndex]);
                             }
 
                             // The bonus gets a percent sign, so a bonus of 15 is passed as "15%",
